The retry handling when resolving a UE address through the mapping service is wrong in three ways. If the service closes the connection before sending the second reply line, this is taken as "no mapping" and the input address comes back at once, without a retry. After the final failed attempt the resolver still sleeps the full retry interval, which delays the caller for nothing. An interrupt during the pause is swallowed and the loop keeps going. A cut-off reply should count as a failed attempt, the final attempt should not be followed by a pause, and an interrupt should stop the retries and stay visible to the caller.

Today `resolve` connects, sends the address as one line, throws away the first reply line and reads a second one. It then treats `null`, `""` and `"0"` alike: it logs "No mapping exists" and returns the input address at once. Only `"0"` and the empty string are real answers from the service. A `null` from `readLine` means the stream ended before a second line arrived, because the service closed the connection early, after one line or none. That is a failed exchange, not a statement that no mapping exists. Yet it skips the retry loop just as a definite "no mapping" does.

I want the `null` case to go through the same path as any other communication failure. The simplest way is to throw an `IOException` when `line2` is `null`. It is raised inside the outer `try` whose `catch (Exception e)` already logs "Can't communicate with IP mapping service: …" and moves on to the pause and the next attempt. The `finally` still closes the socket, so nothing else in the loop needs to change. The empty and `"0"` checks stay where they are, with their warning and their immediate return of the input address. I also split the comment above them so it no longer claims that `null` means no mapping.

The second problem is the pause. The `catch` block calls `Thread.sleep(lteConfig.getResolveIPRetryInterval())` after every failure, and the comment openly says it also follows the last failed attempt. After the last attempt nothing follows, so the caller just waits one extra interval before it gets the fallback address. I skip the sleep when `counter + 1 >= retryCount`. Doing it with `continue` inside the `catch` is safe, because `finally` still runs and closes the socket, and on the last iteration `continue` simply ends the loop.

The third problem is the `InterruptedException`. It is logged and then dropped. The thread's interrupt flag is cleared and the loop goes on with further connects. Whoever interrupted the thread wanted it to stop, and the caller can no longer tell that it happened. Catching and continuing is what the existing comment describes, but it is a bug, not a feature. I restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop, so the method falls through to the existing fallback and returns the input address. I could have rethrown, but `resolve` declares no checked exceptions, and its callers only do `new LteHostResolver(...).resolve(getHardwareHost())` and use the string. Returning the input address keeps their contract.

Breaking early makes the final error message wrong. It reports "Tried " plus `lteConfig.getResolveIPRetryCount()`, which would be false after an interrupt. I count the attempts actually made in a local `attempts` and log that instead. I also read the retry count once into `retryCount` for the loop bound, the last-attempt check and nothing else. That way the bound and the skip-the-pause test cannot disagree if the configuration object returns different values between calls. A side effect is that a negative retry count now logs "Tried 0 times" instead of the negative number, which is more accurate. With a count of zero the message reads the same as before.

Two examples. Take a retry count of 3 and an interval of 1000 ms, and a service that accepts, writes one line and closes. Today the first attempt reads `null`, logs "No mapping exists for 10.1.2.3: null" and returns "10.1.2.3" with no retry. With the new code each attempt fails with the new `IOException`, is logged as a communication failure and is retried. After the third failure, "Tried 3 times" is logged and "10.1.2.3" is returned. Now take a service that refuses every connection. Today the caller waits three intervals, 3000 ms of sleep. With the new code it waits two, 2000 ms, and the result is the same input address.

The edge cases I checked are these. A retry count of 1 now means no sleep at all on failure. An interrupt during the first pause with count 3 gives exactly one attempt, the log "Tried 1 times", the flag set on return and the input address returned. A successful second line such as "192.168.0.7" is returned unchanged, as before. So are `""` and `"0"`, which still map to the input address without a retry.

A test should use a small local `ServerSocket`. It should check that a one-line-then-close reply is retried the configured number of times. It should check that a `"0"` reply is not retried, and that total elapsed time on repeated refusal is about (count − 1) intervals. It should also interrupt the thread during the pause, then assert that `resolve` returns the input address, that `Thread.interrupted()` is true afterwards and that no further connection was accepted.

@@ -41,9 +41,12 @@
      * Resolve host over network
      */
     final int connectTimeout = lteConfig.getResolveIPTimeout();
+    final int retryCount = lteConfig.getResolveIPRetryCount();
+    int attempts = 0;
     // The same value is used as the connect timeout and the read timeout. A retry count of zero or
     // less skips the loop and returns the input address.
-    for (int counter = 0; counter < lteConfig.getResolveIPRetryCount(); counter++) {
+    for (int counter = 0; counter < retryCount; counter++) {
+      attempts++;
       
       final Socket clientSocket = new Socket();
       try {
@@ -65,9 +68,14 @@
           // The first reply line is discarded; only the second carries the mapped address.
           reader.readLine();
           String line2 = reader.readLine();
-          // Null, empty or "0" means there is no mapping, and the input address is returned at
-          // once without a retry.
-          if ((line2 == null) || line2.equals("") || line2.equals("0")) {
+          // A missing second line means the service closed the connection before answering. This
+          // is a failed attempt and is retried like any other communication failure.
+          if (line2 == null) {
+            throw new IOException("Connection closed before the mapped address was received");
+          }
+          // Empty or "0" means there is no mapping, and the input address is returned at once
+          // without a retry.
+          if (line2.equals("") || line2.equals("0")) {
             logger.warn("No mapping exists for " + realUEipaddress + ": "
                 + line2 + ". Use input IP address " + realUEipaddress);
             line2 = realUEipaddress;
@@ -77,12 +85,18 @@
         
       } catch (Exception e) {
         logger.warn("Can't communicate with IP mapping service: " + e.getMessage());
+        if (counter + 1 >= retryCount) {
+          // No pause after the last failed attempt, as no further attempt follows.
+          continue;
+        }
         try {
-          // The pause also follows the last failed attempt. An interrupt ends it early, is logged,
-          // and the loop goes on.
+          // An interrupt ends the pause, restores the interrupt flag of the thread and stops any
+          // further attempt.
           Thread.sleep(lteConfig.getResolveIPRetryInterval());
         } catch (InterruptedException ie) {
           logger.error("Error during sleeping: " + ie.getMessage());
+          Thread.currentThread().interrupt();
+          break;
         }
       } finally {
         try {
@@ -96,7 +110,7 @@
     }
     
     logger.error("Can't get IP address from IP mapping service. Tried "
-        + lteConfig.getResolveIPRetryCount() + " times. Use input IP address "
+        + attempts + " times. Use input IP address "
         + realUEipaddress);
     return realUEipaddress;
 
